The Lagrange interpolation helper only works up to a quadratic. Its work arrays are hard-wired to three entries, so any order above 2 fails with an array index exception instead of giving coefficients. The coefficients come back highest power first, with trailing zero padding, and nothing evaluates a polynomial stored that way. Line fitting also stops at a straight line. I want interpolation to work for any order and to be able to evaluate the result. I also want a least-squares polynomial fit of any order in the same coefficient layout. Existing callers must get exactly what they get today.

polynomialCoeff builds the coefficients of the polynomial through order + 1 points. It first forms the coefficients of the master polynomial, the product of (x - x[j]), in p. Then it adds each point's contribution into coef, weighted by y[j] divided by the derivative of the master polynomial at x[j]. Nothing in those loops depends on the order being at most 2. The only thing that does is the allocation at the top: both p and coef are created with three entries. The header comment states the limit outright ("order <= 2"). With order 3 the very first initialisation loop writes p[3] and throws ArrayIndexOutOfBoundsException. So the limit is an artefact of the array size, not of the method.

The output layout matters for everything else I want to add. Reading the accumulation, coef[order - i] receives the contribution for power i, so coef[k] is the coefficient of x^(order - k), highest power first. The program already relies on that. Interpolating (0,1) and (1,3) at order 1 yields {2, 1, 0}, slope first. The points (0,1), (1,0), (3,10) at order 2 yield {2, -3, 1}, which is 2x² − 3x + 1. A constant at order 0 yields {5, 0, 0}. The trailing zeros come purely from the fixed length of 3. Callers comparing whole arrays expect exactly that length.

To lift the limit without disturbing those callers, I size both arrays as Math.max(3, order + 1). Orders 0, 1 and 2 keep their three-entry result with zeros past index order. Higher orders get exactly order + 1 entries. I considered returning order + 1 entries for every order, which would be cleaner. But it would change the array length low-order callers receive today, and the task rules that out. A negative order still reaches p[order] with a negative index and throws the same ArrayIndexOutOfBoundsException as now. An x array shorter than order + 1 still fails on x[j] as before, so the failure modes stay the same.

With the new sizing, take order 3 through (0,0), (1,1), (2,8), (3,27). The current lines throw at p[3]. The new lines produce {1, 0, 0, 0}, which is x³ in the highest-first layout. The algorithm is the same; only the room it runs in changes.

The comment above the allocation ("Fixed at 3 entries") and the header's assumptions become false, so both get rewritten. The header should state the layout explicitly and the minimum length of 3. It should also say that higher orders become ill-conditioned, since nothing prevents a caller from asking for order 10 on widely spread x values.

Once results can have any order, the padding creates a trap. A caller who evaluates {2, 1, 0} by its length would treat it as 2x² + x, not 2x + 1. So the evaluator takes the order explicitly and reads only coef[0..order]. Horner's scheme fits the highest-first layout directly: start from coef[0], then multiply by x and add the next coefficient. For {2, -3, 1} at order 2 and x = 3 that gives 2, then 3, then 10, matching 18 − 9 + 1. For the padded {2, 1, 0} at order 1 and x = 1 it gives 3, as the line through (0,1) and (1,3) should.

The fitting side has the same gap one level up. calcRegressionParameters gives intercept and slope by closed-form sums, and calcZeroInterceptSlope gives a slope through the origin. There is no quadratic or higher least-squares fit, even though the interpolation helper shows the code already thinks in quadratics. I add a fit of arbitrary order built on the normal equations. I accumulate the power sums Σx^k for k up to 2·order and Σy·x^k for k up to order in one pass over the points. The matrix entry at row r and column c is Σx^(r+c). Solving that system gives the coefficients lowest power first, and I reverse them into the highest-first layout. That way the fit and the interpolation can share the evaluator.

I deliberately do not follow calcRegressionParameters' intercept-first order. It is fixed by existing callers and cannot change. Matching it in the new method would give the program two polynomial layouts that feed into the same evaluator. The javadoc of the new method says plainly that its order is the reverse of calcRegressionParameters. The javadoc of calcRegressionParameters gets a pointer to the higher-order fit with the same warning. For a straight line through (0,1), (1,3), (2,5), calcRegressionParameters gives {1, 2}. The new fit at order 1 gives {2, 1}: same line, opposite order.

Solving the system needs a small Gaussian elimination with partial pivoting. It goes into its own helper section at the end of the class, private, because nothing outside needs it. The two-parameter case in calcRegressionParameters rejects a denominator below an absolute 1.e-10. For the general case an absolute threshold is wrong. With x values around 1e-3 and order 2, Σx⁴ is around 1e-12 and a perfectly good fit would be rejected. With x values in the thousands, a near-singular matrix would slip through. So I judge each pivot against the largest matrix entry and reject when it is at most 1.e-12 times that scale. An all-zero matrix has scale 0, and any pivot of 0 then satisfies the test, so it is rejected too.

Error reporting follows the existing style: a plain Exception whose message starts with the method name. A negative order gets "invalid order." Fewer points than coefficients gets "too few points.", because the fit is undetermined there and an explicit check reads better than a singular-matrix failure. Degenerate data such as repeated x values gets "invalid denominator.", the same wording calcRegressionParameters uses. Take x = {2, 2} at order 1. The power sums are 2, 4, 8, so the matrix is [[2,4],[4,8]] and its scale is 8. Pivoting on 4 and eliminating leaves 4 − 0.5·8 = 0 in the second pivot, and the method throws. It never divides by the zero pivot.

The helper overwrites the matrix and right-hand side it is given. That is fine because the fit builds both fresh. The helper takes the caller's name so the message names the public method, not the helper. Rows are swapped by exchanging array references, which is cheap and keeps the elimination loops simple. Back substitution runs from the last row up.

Nothing else in the file changes. The angle functions, the simple statistics and PrintArray keep their behaviour, and calcRegressionParameters changes only in its documentation. Tests should pin down several things. The existing order 0, 1 and 2 interpolation results must keep their three-entry arrays. A cubic through (0,0), (1,1), (2,8), (3,27) should come back as {1, 0, 0, 0}. The evaluator should return 10 for {2, -3, 1} at order 2 and x = 3, and should treat padded arrays by the order given. The order-1 fit of (0,1), (1,3), (2,5) should return {2, 1}. An exact quadratic sampled at more than three points should be recovered by the order-2 fit. The fit should throw for a negative order, for n ≤ order, and for repeated x values. A small-scale data set, such as x values near 1e-3 fitted at order 2, should succeed rather than trip the pivot test.

@@ -11,16 +11,26 @@
  Calculate coefficients for a polynomial with interpolated
  indices using Lagrange's Formula
 
+ The polynomial passes through the order + 1 points (x[i], y[i]).
+ Coefficients are returned highest power first: coef[k] multiplies
+ x^(order - k). E.g. order 2 through (0,1), (1,0), (3,10) gives
+ {2, -3, 1}, i.e. 2x^2 - 3x + 1.
+
  assumptions:
- order <= 2;
+ order >= 0; x and y hold at least order + 1 entries and the x
+ values are distinct. The returned array has max(3, order + 1)
+ entries; entries past index order stay 0. Higher orders become
+ increasingly ill-conditioned, so keep order small.
 -----------------------------------------------------------------------------*/
 public static double[] polynomialCoeff(
 	double x[],
 	double y[],
 	int order
 	){
-  // Fixed at 3 entries; entries above order stay 0.
-  double p[] = new double[3], coef[] = new double[3];
+  // At least 3 entries so order 0 and 1 results keep their padded
+  // layout; entries above order stay 0.
+  int size = Math.max( 3, order + 1);
+  double p[] = new double[size], coef[] = new double[size];
   int i, j;
   double temp, sum;
 
@@ -51,6 +61,31 @@
   }
    
   return coef;
+}
+
+
+/**
+ * Evaluate a polynomial whose coefficients are stored highest power
+ * first, as returned by polynomialCoeff and calcPolynomialRegression.
+ *
+ * @param coef the coefficients; coef[k] multiplies x^(order - k)
+ * @param order the order of the polynomial; only coef[0..order] are
+ * read, so padded arrays from polynomialCoeff are handled correctly
+ * @param x the point at which to evaluate
+ * @return the polynomial value at x
+ */
+public static double evaluatePolynomial(
+	double coef[],
+	int order,
+	double x
+	){
+  // Horner's scheme. E.g. {2,-3,1} with order 2 at x = 3 gives 10.
+  double y = coef[0];
+  for( int k = 1; k <= order; k++){
+    y = y*x + coef[k];
+  }
+
+  return y;
 }
 
 
@@ -146,6 +181,8 @@
  * @param n the size of the arrays
  * @return intercept (offset) and slope in the first and second elements
  * of the returned array, respectively
+ * @see #calcPolynomialRegression for higher orders; note that it
+ * returns coefficients highest power first (slope before intercept)
  */
 public static double[] calcRegressionParameters( double[] xVals, double[] yVals, int n)
     throws Exception
@@ -198,6 +235,63 @@
     return( num);
 }
 
+
+/**
+ * Calc least-squares polynomial coefficients of the given order.
+ *
+ * @param xVals the x-values
+ * @param yVals the y-values corresponding to the x-values
+ * @param n the number of points to use
+ * @param order the order of the fitted polynomial
+ * @return order + 1 coefficients, highest power first, in the same
+ * layout as polynomialCoeff (coef[k] multiplies x^(order - k));
+ * this is the reverse of calcRegressionParameters, which returns
+ * the intercept first
+ */
+public static double[] calcPolynomialRegression(
+    double[] xVals, double[] yVals, int n, int order)
+    throws Exception
+{
+    if( order < 0) throw new Exception(
+        "calcPolynomialRegression: invalid order.");
+    // Fewer points than coefficients leaves the fit undetermined.
+    if( n < order + 1) throw new Exception(
+        "calcPolynomialRegression: too few points.");
+
+    int size = order + 1;
+    // sumPow[k] = sum of x^k, sumYPow[k] = sum of y*x^k
+    double[] sumPow = new double[2*order + 1];
+    double[] sumYPow = new double[size];
+    for( int i = 0; i < n; i++){
+        double xp = 1.;
+        for( int k = 0; k <= 2*order; k++){
+            sumPow[k] += xp;
+            if( k <= order) sumYPow[k] += yVals[i]*xp;
+            xp *= xVals[i];
+        }
+    }
+
+    // Normal equations; row r, column c holds sum of x^(r + c).
+    double[][] a = new double[size][size];
+    for( int r = 0; r < size; r++){
+        for( int c = 0; c < size; c++){
+            a[r][c] = sumPow[r + c];
+        }
+    }
+
+    // The solution is lowest power first; reverse it into the
+    // highest-power-first layout. E.g. points (0,1), (1,3), (2,5)
+    // with order 1 give {2, 1}.
+    double[] asc = solveLinearSystem( a, sumYPow,
+        "calcPolynomialRegression");
+    double[] result = new double[size];
+    for( int k = 0; k < size; k++){
+        result[order - k] = asc[k];
+    }
+
+    return( result);
+}
+
 //----------------------------------------------------
 //	Simple Stats Functions for Data Arrays
 //----------------------------------------------------
@@ -260,4 +354,62 @@
   
 }//end PrintArray( PrintWriter pw, double[] array)
 
+//----------------------------------------------------
+//	Linear System Helper
+//----------------------------------------------------
+
+/**
+ * Solve a*s = b by Gaussian elimination with partial pivoting.
+ * a and b are overwritten.
+ *
+ * @param a the square coefficient matrix
+ * @param b the right-hand side
+ * @param caller name used at the start of the exception message
+ * @return the solution s
+ */
+private static double[] solveLinearSystem( double[][] a, double[] b, String caller)
+    throws Exception
+{
+    int size = b.length;
+    // Pivots are judged relative to the largest entry, so that small
+    // or large x-values are not rejected just for their scale.
+    double scale = 0.;
+    for( int r = 0; r < size; r++){
+        for( int c = 0; c < size; c++){
+            scale = Math.max( scale, Math.abs( a[r][c]));
+        }
+    }
+
+    for( int col = 0; col < size; col++){
+        int pivot = col;
+        for( int r = col + 1; r < size; r++){
+            if( Math.abs( a[r][col]) > Math.abs( a[pivot][col])) pivot = r;
+        }
+        // Repeated x-values (or an all-zero matrix) end up here.
+        if( Math.abs( a[pivot][col]) <= 1.e-12*scale) throw new Exception(
+            caller + ": invalid denominator.");
+        double[] tmpRow = a[col]; a[col] = a[pivot]; a[pivot] = tmpRow;
+        double tmp = b[col]; b[col] = b[pivot]; b[pivot] = tmp;
+
+        for( int r = col + 1; r < size; r++){
+            double f = a[r][col]/a[col][col];
+            for( int c = col; c < size; c++){
+                a[r][c] -= f*a[col][c];
+            }
+            b[r] -= f*b[col];
+        }
+    }
+
+    double[] s = new double[size];
+    for( int r = size - 1; r >= 0; r--){
+        double sum = b[r];
+        for( int c = r + 1; c < size; c++){
+            sum -= a[r][c]*s[c];
+        }
+        s[r] = sum/a[r][r];
+    }
+
+    return( s);
+}
+
 }//end Mathutils class
